Working out which message id a collection request uses is harder to follow than it should be. The server id fallback is spelled out four times, one branch changes nothing, and the extension key is typed separately where it is written and read. Please simplify this without changing any resulting id or the stored key. A stored id of the wrong type may fall back silently, without a stack trace.

`getMessageIdServer` has one rule: a link message uses the id stored in its local extension if there is one, and everything else uses `message.serverId`. The present code hides that rule. `messageServerId` starts as the server id, and the same expression is then assigned again when the stored id is missing, in the `catch` block, and in the `isServiceNumIMMessage` branch. That last branch assigns the value the variable already holds, so it suggests a special case for service-number messages that does not exist.

The second weakness is the key. The literal "MessageServiceIdForCollection" is typed once where the link message is built and twice in the reader. A typo in either place would still compile, and the reader would just fall back to the server id. The suffix added with `"_" + index` would then be lost, so several entries of one service-number message would share an id. I want one private constant used by both the writer and the reader. Its text must stay exactly as it is, because local extensions are probably saved with messages and may outlive an app update.

For the reader, I return the server id early when the message is not a link message, and otherwise read the extension with a safe call and `as? String`. The `try` block really guards only against the stored value not being a `String`, and a safe cast states that directly. Keeping the `try` and only removing the repeated assignments would be a smaller step, but it would still use an exception for an ordinary type check. I also considered a shared helper for writing and reading the id, but each side is a single map access, so a shared key is enough.

Take a link message whose `serverId` is 123 and whose extension holds "123_2". The present lines return "123_2", and so do the new ones, because the cast succeeds. If the extension holds the integer 7 instead, the present cast throws, the `catch` prints a stack trace and the result is "123". With `as?` the value becomes null and the elvis operator gives "123" as well. The only difference is that the stack trace is no longer printed, which I accept because the fallback is deliberate. A null extension or an absent key also gives "123" both ways, and an empty stored string is still returned as it is, since I test for null and not for emptiness.

Dropping the `isServiceNumIMMessage` call is safe as long as it is a plain check without side effects, which its name suggests but which still has to be confirmed. Tests should pin down a link message with a stored id, one with no extension, one with a non-string value, and a message that is not a link but has the key in its extension, which must still yield its server id. One more test should check that the key written into the local extension is still "MessageServiceIdForCollection", so that renaming the constant's value cannot go unnoticed.

@@ -38,6 +38,9 @@
 object CollectionHelper {
     const val TAG = "CollectionHelper"
 
+    // Local extension key under which a link message carries its collection id.
+    private const val KEY_COLLECTION_MESSAGE_ID = "MessageServiceIdForCollection"
+
 
     /**
      * 添加收藏
@@ -261,34 +264,20 @@
             messageServiceId += ("_" + index
                 .toString())
         }
-        localExtension["MessageServiceIdForCollection"] = messageServiceId
+        localExtension[KEY_COLLECTION_MESSAGE_ID] = messageServiceId
         imMessage.localExtension = localExtension
         return imMessage
     }
 
     private fun getMessageIdServer(message: IMMessage): String {
-        var messageServerId = message.serverId.toString()
-        // Link messages prefer the id stored by createLinkMessage. If that id is absent, the
-        // server id is used. If it is not a String, the cast failure is caught and the server id
-        // is used instead.
-        if (MessageHelper.isLinkMessage(message)) {
-            val localExtension = message.localExtension
-            try {
-                messageServerId =
-                    if (localExtension != null && localExtension["MessageServiceIdForCollection"] != null) {
-                        localExtension["MessageServiceIdForCollection"] as String
-                    } else {
-                        message.serverId.toString()
-                    }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                messageServerId = message.serverId.toString()
-            }
-
-        } else if (MessageHelper.isServiceNumIMMessage(message)) {
-            messageServerId = message.serverId.toString()
-        }
-        return messageServerId
+        val serverId = message.serverId.toString()
+        if (!MessageHelper.isLinkMessage(message)) {
+            return serverId
+        }
+        // Link messages prefer the id stored by createLinkMessage. If that id is absent or not a
+        // String, the server id is used.
+        val storedId = message.localExtension?.get(KEY_COLLECTION_MESSAGE_ID) as? String
+        return storedId ?: serverId
     }
 
     /**
